The element moniker always reports its system id from the target node's base URI. Calling setSystemId on it, which any InputSource user would expect to work, has no effect. There is also no way to hand a moniker a different document location, such as a cached or relocated copy. The moniker should accept an explicit system id, either when it is created or afterwards, and report that value whenever it is set. Clearing it with null should restore today's behaviour. Callers also need a way to tell whether the location was given explicitly or derived from the node.

The moniker extends InputSource so that the loader can hand it straight to a parser. The parser then finds the document through getSystemId. Today that method ignores all state except the target. It casts the target to the Xerces NodeImpl, asks for its base URI and passes the result through LocationManager.decodeURI. The class declares a private systemId field, but nothing ever writes or reads it. Because getSystemId is overridden, the inherited setSystemId of InputSource stores its argument in the superclass's own private field, and that value is never consulted. A caller who writes setSystemId("file:/cache/copy.xml") and then reads getSystemId gets the derived base URI back, not "file:/cache/copy.xml". That silent mismatch is the gap.

There is a second consequence of the same design. The system id can only come from a NodeImpl. The moniker is typed on the plain DOM Node, yet a target from another DOM implementation makes getSystemId fail with a ClassCastException. No explicit location can be supplied to avoid it.

I want the unused field to become the explicit override. getSystemId returns it when it is non-null and otherwise falls back to exactly the expression it evaluates today. setSystemId is overridden to write that field, so the InputSource contract holds: what you set is what you get. Passing null restores the derived behaviour. I treat only null as "not set". An empty string is stored and returned like any other value, so nothing depends on what an empty id might mean. The explicit value is returned unchanged rather than run through decodeURI. decodeURI exists to turn the node's base URI into what the parser should see, while a caller who supplies a location has already chosen that form.

I also considered keeping setSystemId as it is and only adding a constructor argument. That would leave the inherited setter broken in the same confusing way, so the override is the part that matters. The constructor overload is a convenience for the common case where the location is known at creation time. It delegates to the existing two-argument constructor and then sets the field, so target and openAllChildren are handled in one place. A small query method reports whether the id is explicit. Code that reloads nodes may want to know whether the node's own base URI is still the source of truth before comparing or rebuilding locations.

Callers keep working unchanged. DOMLoaderUtils builds the moniker with the two-argument constructor, which leaves the field null, so getSystemId still yields the decoded base URI for every moniker created today. XDocumentImpl and the serializer use getElementIndex, isOpenAllChildren and getTarget. None of those are touched, and the element pointer they get stays the same. XDocumentImpl still casts getTarget() to NodeImpl for its own purposes, which is unaffected. The only behavioural difference a caller can observe is that setSystemId now takes effect. Nothing in the program probably relies on it being ignored, but that still has to be checked.

Two examples. A moniker on a Xerces element whose document was loaded from some base URI, with nothing set, returns the decoded base URI both before and after the change. The same moniker after setSystemId("file:/cache/copy.xml") returns the base URI today and "file:/cache/copy.xml" with the change. After a further setSystemId(null) it returns the decoded base URI again. For a non-Xerces target built with the three-argument constructor and an id, today there is no such constructor and getSystemId throws. With the change it returns the given id without touching the cast.

The comments have to follow. The field gets a short description of its role. The getSystemId comment currently says the parser locates the document through the target's base URI and that the target must be a NodeImpl. That becomes conditional: the NodeImpl requirement only applies when no explicit id is set. The new constructor and setter document the null fallback.

A test should pin down four things. A moniker without an explicit id returns the decoded base URI and reports no explicit id. After setSystemId with a value, getSystemId returns that value verbatim and the query reports true. setSystemId(null) restores the derived id. The three-argument constructor with a non-Xerces Node returns the given id without a ClassCastException.

@@ -18,6 +18,10 @@
  */
 public class ExternalElementMoniker extends InputSource {
 
+    /**
+     * System id given explicitly by the caller. When null, the system id is derived from the
+     * target's base URI.
+     */
     private String systemId;
 
     private Node target;
@@ -27,6 +31,15 @@
     public ExternalElementMoniker(Node target, boolean openAllChildren) {
         this.target = target;
         this.openAllChildren = openAllChildren;
+    }
+
+    /**
+     * Creates a moniker whose document is located through the given system id instead of the
+     * target's base URI. A null system id falls back to the base URI.
+     */
+    public ExternalElementMoniker(Node target, boolean openAllChildren, String systemId) {
+        this(target, openAllChildren);
+        this.systemId = systemId;
     }
 
     public Document getDocument() {
@@ -67,11 +80,23 @@
     }
 
     /**
-     * Lets the parser locate the document through the target's base URI. The target must be a
+     * Lets the parser locate the document. An explicitly set system id is returned unchanged;
+     * otherwise the id is derived from the target's base URI, and the target must then be a
      * Xerces NodeImpl.
      */
     public String getSystemId() {
+        if (this.systemId != null) {
+            return this.systemId;
+        }
         return LocationManager.decodeURI(((NodeImpl) this.target).getBaseURI());
+    }
+
+    /**
+     * Sets the system id the parser locates the document through. Passing null restores the
+     * id derived from the target's base URI.
+     */
+    public void setSystemId(String systemId) {
+        this.systemId = systemId;
     }
 
     /**
@@ -162,4 +187,11 @@
     public boolean isOpenAllChildren() {
         return openAllChildren;
     }
+
+    /**
+     * Tells whether the system id was set explicitly rather than derived from the target.
+     */
+    public boolean hasExplicitSystemId() {
+        return systemId != null;
+    }
 }
